When an idea-list request fails with an exception that has no message, the response does not say what went wrong. Its text is a generic "Network error", the literal word "null", or nothing. Such responses should identify the failure; result codes and existing messages must stay.

The catch block in load() is the only place where a failure becomes an IdeaListResponse, so the code and text chosen there are all that a caller learns about the cause. The two failure branches treat a missing message differently. The NetworkException branch calls e.message.toString(), which turns a null message into the word "null". The other branch uses the elvis operator, so a null message becomes "Network error", even for an exception that has nothing to do with the network. Neither branch checks for an empty message, which passes straight through as blank text.

I want one rule for both branches, so I am putting it in a small private function, failureMessage, that takes the exception and a fallback text. It returns the exception's own message when that is not blank, and otherwise the fallback followed by the exception's simple class name. A bare NullPointerException gives code -1 with "Network error" today and will give code -1 with "Network error: NullPointerException". A NetworkException with a null message gives code -2 with "null" today and will give "HTTP error: NetworkException". An IllegalStateException with an empty message gives an empty text today and will give "Network error: IllegalStateException".

I considered using e.toString() as the fallback, but it puts a package-qualified name into the text and leaves a dangling colon when the message is empty. The simple class name is shorter and enough to tell a programming error from a connection problem. It is null for an anonymous exception class, and in that case the function returns the fallback alone, so the word "null" cannot come back that way. I also keep "Network error" as the start of the text, because it remains recognisable there. A caller that compares the whole text for equality would notice the difference, and that still has to be checked.

Cancellation is still rethrown before any message is chosen, the codes -2 and -1 keep their meaning, and a message such as "HTTP error: 500" passes through untouched. The KDoc of load() should state the new guarantee, and the comment in the catch block has to stop describing the old fallback. A test should pin down null and blank messages for both codes, an ordinary message that is returned unchanged, and a CancellationException that still escapes.

@@ -26,7 +26,8 @@
 internal class IdeaListRequest(private val params: MutableMap<String, Any?>) {
     /**
      * Returns a response instead of throwing, except on cancellation. Non-200 statuses give code -2, other failures give
-     * code -1, and both have a null payload.
+     * code -1, and both have a null payload. The message of a failure is never blank: if the exception has none, the
+     * response names the exception class.
      */
     suspend fun load(): IdeaListResponse {
         return try {
@@ -111,13 +112,23 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown so the caller's scope still sees it. A NetworkException
             // becomes code -2 with its message, such as "HTTP error: 500". Anything else, decode
-            // errors included, becomes code -1, and a missing message falls back to "Network
-            // error".
+            // errors included, becomes code -1. failureMessage covers a missing message.
             when (e) {
                 is CancellationException -> throw e
-                is NetworkException -> IdeaListResponse(-2, e.message.toString(), null)
-                else -> IdeaListResponse(-1, e.message ?: "Network error", null)
+                is NetworkException -> IdeaListResponse(-2, failureMessage(e, "HTTP error"), null)
+                else -> IdeaListResponse(-1, failureMessage(e, "Network error"), null)
             }
         }
     }
+
+    /**
+     * Returns the message of [e], or [fallback] with the exception's class name if that message is null or blank.
+     */
+    private fun failureMessage(e: Throwable, fallback: String): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) return message
+        // Anonymous exception classes have no simple name.
+        val typeName = e::class.simpleName ?: return fallback
+        return "$fallback: $typeName"
+    }
 }
